When two threads finish the same filesystem transaction at nearly the same moment, for example a commit and a rollback, both can act on it, or one can die with a NullPointerException. Only one commit or rollback should take effect, and the other should be treated as arriving for a transaction that is no longer active. A timeout rollback that finds the transaction already finished must not crash either.

`commitTransaction`, `rollbackTransaction` and `rollbackTimedOutTransaction` all open the same way: they ask `entityManagerTransaction` whether it contains the id, then ask it again for the manager, with no lock around either call. The map is a shared structure, and the factory is fetched as a bean from an application context, so several threads probably use one instance. A rollback driven by a timeout very likely comes from a different thread than the one doing the work.

Two things go wrong. Take the id "tx1", with a commit and a rollback arriving together. If the commit passes `containsKey("tx1")` and the rollback then finishes and drops the entry, `get("tx1")` returns null and `em.commit()` throws a NullPointerException instead of the commit being treated as late. If both get past the lookup in time, both hold the same `FSEntityManager`, and one calls `commit()` while the other calls `rollback()`. That is the worse outcome, because files may be moved and restored at the same time.

Reading the manager once under the lock would cure the null but still hand the same manager to both callers. Holding the map lock for the whole commit would cure both, but it would make every transaction wait for the file work of one. So I let commit and rollback take the manager out of the map with a single `remove` inside a short synchronized block. For "tx1", whichever thread gets there first receives the manager, and the other receives null and goes down the path that already exists for an id that is not active. For an id such as "tx2" that was never registered, `remove` returns null, which leads to the same branch as a false `containsKey` does now.

The timeout rollback needs different treatment. Its comment says that the manager stays registered afterwards and that only commit and rollback remove it, so claiming the entry there would break that rule. It gets one `get` under the lock and a null test. This leaves one overlap: a timeout that has already fetched the manager can still run beside a commit that claims it a moment later. Closing that would need coordination on the manager itself, which I keep out of this. Once the claim has happened, though, a timeout finds nothing and does no harm. The entry now disappears when the commit begins, not when it ends, so any other code that reads the map should be checked against that; a DAO lookup for the same id in the middle of a commit is the case to look at.

A test should start a transaction, hold its commit inside the manager, call rollback for the same id from a second thread, and check that the rollback returns without touching the manager. Another should check that a timeout rollback on a finished id returns quietly, and that after a timeout rollback on a live id a normal rollback still finds the manager.

@@ -180,9 +180,15 @@
   @Override
   public void commitTransaction(String transactionId) throws StorageException
   {
-    if(entityManagerTransaction.containsKey(transactionId))
-    {
-      FSEntityManager em = entityManagerTransaction.get(transactionId);
+    // Taking the manager out of the map in one step lets only one caller finish a transaction; a
+    // competing commit or rollback no longer finds the id.
+    FSEntityManager em;
+    synchronized(entityManagerTransaction)
+    {
+      em = entityManagerTransaction.remove(transactionId);
+    }
+    if(em != null)
+    {
       try
       {
         // FSEntityManager.commit already restores files from its rollback copies before rethrowing
@@ -211,10 +217,15 @@
   @Override
   public void rollbackTransaction(String transactionId) throws StorageException
   {
-    // An unknown or already finished id is ignored without a log message.
-    if(entityManagerTransaction.containsKey(transactionId))
-    {
-      FSEntityManager em = entityManagerTransaction.get(transactionId);
+    // An unknown or already finished id is ignored without a log message, and so is one that
+    // another caller is committing or rolling back right now.
+    FSEntityManager em;
+    synchronized(entityManagerTransaction)
+    {
+      em = entityManagerTransaction.remove(transactionId);
+    }
+    if(em != null)
+    {
       try
       {
         em.rollback();
@@ -300,9 +311,14 @@
   {
     // After this rollback the entity manager and the DAO cache stay registered under the id; only
     // commitTransaction and rollbackTransaction remove them.
-    if(entityManagerTransaction.containsKey(transactionId))
-    {
-      FSEntityManager em = entityManagerTransaction.get(transactionId);
+    FSEntityManager em;
+    synchronized(entityManagerTransaction)
+    {
+      em = entityManagerTransaction.get(transactionId);
+    }
+    // Null when the transaction is unknown or a commit or rollback has already taken it.
+    if(em != null)
+    {
       try
       {
         em.rollback();
